When the Alipay SDK hands back something the handler cannot read, the caller never hears about it. A null result from the plain pay call is dropped silently. A null result from the V2 call crashes the pay thread while it is only being logged. A V2 map that is not a HashMap is also ignored. Callers should always get exactly one outcome, with unreadable results reported as a failure.

Today both pay paths run the SDK on a background thread and post its result to mHandler. The handler only acts when the payload has the expected type: a String for SDK_PAY_FLAG and a HashMap for SDK_PAY_V2_FLAG. Anything else falls through to `break` with no callback. For the String path, a null result from `alipay.pay` fails `instanceof String`, so the caller stays in its waiting state for good. For the V2 path, a null map never reaches the handler, because `result.toString()` in the runnable throws a NullPointerException first. On Android an uncaught exception on that thread takes the process down. Even a non-null result is skipped when the SDK's map is some other Map implementation than HashMap. The check is narrower than the declared return type of `payV2`.

Every caller passes a callback and drives its purchase UI from it: a plus purchase, a buy screen, a web view bridge and a coupon page. A missing callback is a real hang from the user's point of view. The fix is to treat unreadable results as a failure, not to leave them unanswered.

I considered wrapping a fallback into PayResult, for example constructing it from an empty string. But I don't know how PayResult parses its input, and building one from null may itself throw. So the fallback bypasses PayResult and reports straight to the stored callback. It uses `onFailure(null)`, which matches what handlerAliPayCallback already does for a null status: per its comment, any other status, including null, goes to onFailure with the raw value. A small private helper does this and keeps the existing null check on aliPayCallBack. Both branches share it, and it also logs under the same "msp" tag. The V2 branch widens its check from HashMap to Map, which is what the runnable actually posts. In the runnable, logging switches to `String.valueOf(result)` so a null map logs as "null" and is posted like any other result, instead of killing the thread.

Two examples. First, `payV2` gets null from the SDK. Today this is a NullPointerException on the pay thread and a crash. Afterwards it logs "null", posts null under SDK_PAY_V2_FLAG, and the handler calls `onFailure(null)`. Second, `pay` gets null. Today nothing happens at all. Afterwards the caller gets `onFailure(null)`. A normal "9000" String or map still goes through PayResult and handlerAliPayCallback as before, so success, wait and cancel routing is unchanged.

A test should post a Message with a null obj under each flag and assert `onFailure` is called once with null. It should post a non-HashMap Map and check that it now reaches PayResult. It should also confirm that a null callback in the failure path causes no exception. The HashMap import becomes unused, but it is harmless, and I leave it.

@@ -78,7 +78,8 @@
                 // The Map result is tagged SDK_PAY_V2_FLAG, so the handler builds PayResult from
                 // the map form.
                 Map<String, String> result = alipay.payV2(payInfo, true);
-                Log.i("msp", result.toString());
+                // The SDK may return null; log it safely and let the handler report it as a failure.
+                Log.i("msp", String.valueOf(result));
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_V2_FLAG;
@@ -107,28 +108,42 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    // A payload that is not a String is skipped, and no callback fires.
+                    // A missing or non-String payload cannot be parsed and is reported as a failure.
                     if (msg.obj instanceof String) {
                         String resultInfo = (String) msg.obj;
                         PayResult payResult = new PayResult(resultInfo);
                         handlerAliPayCallback(payResult);
+                    } else {
+                        handlerUnreadableResult();
                     }
                     break;
 
                 case SDK_PAY_V2_FLAG:
-                    // Only a HashMap payload is used; any other object is skipped without a
-                    // callback.
-                    if (msg.obj instanceof HashMap) {
+                    // Any Map payload is used; a missing or other payload is reported as a failure.
+                    if (msg.obj instanceof Map) {
                         @SuppressWarnings("unchecked")
                         Map<String, String> resultInfo = (Map<String, String>) msg.obj;
                         PayResult payResult = new PayResult(resultInfo);
                         handlerAliPayCallback(payResult);
+                    } else {
+                        handlerUnreadableResult();
                     }
                     break;
             }
         }
 
     };
+
+    /**
+     * Reports a result the handler cannot read as a failure with a null status, so the caller
+     * always receives an outcome. Skipped when no callback is set.
+     */
+    private void handlerUnreadableResult() {
+        Log.i("msp", "resultStatus = unreadable result");
+        if (aliPayCallBack != null) {
+            aliPayCallBack.onFailure(null);
+        }
+    }
 
     /**
      * "9000" goes to onSuccess, "8000" to onWait and "6001" to onCancel; any other status,
